The tests of the settings sheets change each setting only once, starting from nothing stored. The crash reports toggle is turned on but never off again, one palette and one preset colour are chosen but never replaced, and the hue slider is moved a single time. A toggle that can only turn on, or a colour that cannot be replaced by another from the same sheet, goes unnoticed. Please cover the second change of each setting as well, and check that the sheet's contents are really there before Close is expected to take them away.

Both tests exercise a setting by taking it out of its initial state and stopping there. In the crash reports test, the toggle is clicked, the test waits until the `crashlytics` key in the store is `true`, and nothing ever asks for `false`. The palette click only has to make `viewModel.settings.colorScheme` non-null. In the colour scheme test, `row.children[2]` also only has to produce some non-null scheme. A user changes these settings back and forth, so the second change matters as much as the first.

Take a toggle whose click handler always writes `true`. Under the present lines one click stores `true`, `assertEquals(true, ...)` holds and the test passes. If the test clicks the same row a second time and waits for `false`, that handler leaves `true` in the store and the test cannot get past the wait. With a correct handler the two clicks give `true` and then `false`.

The hue check has a subtler gap. The test clicks `row.children[0]`, calls the slider's `onValueChange` with `120f` and waits until the scheme differs from `preset`. If the click on the custom item already stores a colour of its own, that click alone satisfies the wait, even when the slider does nothing. I cannot tell from these lines whether the click does so, but the test should not depend on it. Moving the hue again, to `240f`, closes the gap: the scheme must now change twice after the last preset, and the single click can account for only one of those changes. A slider that stores nothing therefore fails at the second move.

The wait for a changed scheme is now needed six times across the two tests, so I put it in `nextScheme`. It takes the previous scheme, waits for a scheme that is neither null nor equal to it, asserts both conditions and returns the new one. Passing `null` as the previous scheme gives the old first step, where any non-null scheme is enough. Later steps pass the scheme they have just seen, so each call demands real progress. Requiring non-null matters there too, because a second choice that clears the colour would otherwise count as a different one.

Clicking twice also raises the question of which nodes to click. The present code holds on to `sheet` and `row` and reuses them after a setting has been stored. That is good enough for one change, but a handler probably captures the value it was drawn with, so an old toggle node could write `true` a second time. I therefore want a small helper, `current`, that settles the host and looks the node up by name in the tree as it stands. The later clicks in the sheet and all clicks in the `LazyRow` go through it. The slider is looked up the same way before each move, so its callback is also a fresh one.

The order of the steps in the crash reports test is deliberate. Waiting for `true` in the store does not prove that the view model has received that value, so clicking the toggle again straight away could race with the redraw. Choosing the palettes first avoids this. They are written after the toggle, so once `viewModel.settings` shows the last palette's scheme, its snapshot probably includes the toggle's value as well. Settling the host then draws the toggle as on, and the next click should turn it off. I put a comment there, because otherwise the turning off looks as if it belongs directly after the turning on.

I considered separate test methods for the second changes. Each would have to open the same sheet and make the first change again before reaching its own step, which repeats most of the existing body. Extending the two scenarios keeps the story in one place, and it keeps the direct reads of the store in the test that already makes them. A local function `stored` replaces the repeated `runBlocking` expression there, since the value is now read for both states.

For the second colour I use the last `Palette` node in the sheet and `children[3]` in the row. This relies on the sheet offering more than one palette, and on the row holding another preset right after the one at index 2. Both are probably so, given that the present code picks the first of the palettes and a fixed index among the presets, but they should be confirmed when the tests run. I leave `children[1]` alone, because these lines do not say what it stores.

The closing step has a weakness of its own. After Close the test asserts that `analytics_title` is not found, yet it never shows that the text was there beforehand. If the sheet stopped showing that title, the assertion would pass whether or not Close worked. Asserting that the title is found just before the click gives the later `assertNull` its meaning.

No existing check is lost. The store must still become `true`, the first palette and the first preset must still give a non-null scheme, and the custom colour must still differ from the preset chosen before it. That last comparison is now made against the second preset, since it is the scheme in force when the custom item is clicked. The comments above both tests describe their steps, so they have to mention the second changes too.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,28 @@
         host.settle()
     }
 
+    /** The first node of the name in the tree as it stands now: a stored setting may have redrawn the nodes found before. */
+    private fun current(host: UiHost, name: String): UiNode {
+        host.settle()
+        return nodes(host.root).first { it.name == name }
+    }
+
+    /** Moves the custom item's hue slider, the first slider shown. */
+    private fun moveHue(host: UiHost, value: Float) {
+        @Suppress("UNCHECKED_CAST")
+        val change = current(host, "Slider").mod().elements().first { it.name == "onValueChange" }.value as (Any) -> Any
+        change(value)
+    }
+
+    /** Waits for a colour scheme other than [before] and returns it. */
+    private fun nextScheme(viewModel: SettingsViewModel, before: Any?): Any {
+        TestGraph.until { viewModel.settings.colorScheme != null && viewModel.settings.colorScheme != before }
+        val scheme: Any? = viewModel.settings.colorScheme
+        assertNotNull(scheme)
+        assertNotEquals(before, scheme)
+        return scheme!!
+    }
+
     private fun start(): Pair<AppActivity, UiHost> {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
@@ -56,7 +79,7 @@
         return activity to host
     }
 
-    /** The about group opened: the crash reports row opens the settings sheet (its host reads the open state, so its restart re-runs it); its toggle stores the setting, a palette the colour scheme, Close closes it. */
+    /** The about group opened: the crash reports row opens the settings sheet (its host reads the open state, so its restart re-runs it); its toggle stores the setting, on and off again, a palette the colour scheme, another palette another one, Close closes it. */
     @Test
     fun theCrashReportsRowOpensTheSettingsSheet() {
         val (activity, host) = start()
@@ -66,32 +89,37 @@
         val store = (viewModel.settingsRepository as PreferencesRepository).dataStore
         val sheet = nodes(host.root).first { it.name == "Sheet" }
         assertTrue(host.root.click(sheet.find(activity.getString(R.string.crash_reports_title))!!))
-        TestGraph.until { runBlocking { store.data.first()[settings.SettingsKeys.crashlytics] } == true }
-        assertEquals(true, runBlocking { store.data.first()[settings.SettingsKeys.crashlytics] })
+        fun stored() = runBlocking { store.data.first()[settings.SettingsKeys.crashlytics] }
+        TestGraph.until { stored() == true }
+        assertEquals(true, stored())
         assertTrue(host.root.click(nodes(sheet).first { it.name == "Palette" }))
-        TestGraph.until { viewModel.settings.colorScheme != null }
-        assertNotNull(viewModel.settings.colorScheme)
+        val palette = nextScheme(viewModel, null)
+        assertTrue(host.root.click(nodes(current(host, "Sheet")).last { it.name == "Palette" }))
+        nextScheme(viewModel, palette)
+        // Only now off again: the view model has the palettes, stored after the toggle, so the toggle is drawn as on.
+        assertTrue(host.root.click(current(host, "Sheet").find(activity.getString(R.string.crash_reports_title))!!))
+        TestGraph.until { stored() == false }
+        assertEquals(false, stored())
+        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.analytics_title)))
         click(host, "Close")
         assertNull(host.root.print(), host.root.find(activity.getString(R.string.analytics_title)))
     }
 
-    /** The colour scheme's row opens the preset colours: a preset is stored as the scheme; the custom item's hue slider stores its colour. */
+    /** The colour scheme's row opens the preset colours: a preset is stored as the scheme, another preset replaces it; the custom item's hue slider stores its colour, each time it is moved. */
     @Test
     fun theColourSchemeRowOpensThePresetColours() {
         val (activity, host) = start()
         click(host, activity.getString(ColorSchemeItem.colorScheme.titleRes))
         val viewModel = ViewModels.get(activity, SettingsViewModel::class.java)
-        val row = nodes(host.root).first { it.name == "LazyRow" }
-        assertTrue(host.root.click(row.children[2]))
-        TestGraph.until { viewModel.settings.colorScheme != null }
-        val preset = viewModel.settings.colorScheme
-        assertNotNull(preset)
-        assertTrue(host.root.click(row.children[0]))
-        host.settle()
-        @Suppress("UNCHECKED_CAST")
-        val hue = nodes(host.root).first { it.name == "Slider" }.mod().elements().first { it.name == "onValueChange" }.value as (Any) -> Any
-        hue(120f)
-        TestGraph.until { viewModel.settings.colorScheme != preset }
-        assertTrue(preset != viewModel.settings.colorScheme)
+        assertTrue(host.root.click(current(host, "LazyRow").children[2]))
+        val preset = nextScheme(viewModel, null)
+        assertTrue(host.root.click(current(host, "LazyRow").children[3]))
+        val otherPreset = nextScheme(viewModel, preset)
+        assertTrue(host.root.click(current(host, "LazyRow").children[0]))
+        moveHue(host, 120f)
+        val custom = nextScheme(viewModel, otherPreset)
+        // A second move: the click on the custom item alone could account for the first change.
+        moveHue(host, 240f)
+        nextScheme(viewModel, custom)
     }
 }
